On a stretch with several messages close together, drivers get too little warning of the second one. Once an alert has been marked as shown, nothing behind it is announced until it drops out of the upcoming messages. If two messages are 300 m apart, the second may come up only 300 m ahead. Messages behind a shown one should be announced while it is still ahead, within the usual 2000 m, but spaced by some driving so prompts do not pile up. Every listener should also see each alert change, in the same order, even if one marks an alert as shown while being notified.

The scan in `notifyNextMessage` walks the upcoming messages in order and lets the first one that decides end it. A message whose id is in `m_shownAlerts` counts as deciding: the scan calls `notifyListeners(null)` and returns. So a shown message that is still ahead blocks everything behind it for as long as the filter keeps reporting it as upcoming.

That contradicts the intent in `setAlertShown`, where the comment says that once the current alert has been shown we move straight on to the next candidate. The code does call `notifyNextMessage`, but the message just marked is normally still ahead, so the scan meets it first and clears the alert. The next candidate is never looked at.

Take a vehicle at position 0 with message A at 1500 m and message B at 1800 m on a straight road. A is within 2000 m and is announced, then marked as shown. Today listeners get a change from A to null, and every later position update stops at A again. B can only come up once A leaves the upcoming list, which is probably when the vehicle passes it, with about 300 m left.

The obvious fix is to replace the early return with `continue`. That makes B eligible at once, but it overshoots: with five messages within 2000 m, a listener that marks each alert as it arrives would run through all five in one go. For a spoken warning that is worse than silence. So a shown message should stop being a wall, yet still make the ones behind it wait a little.

For that wait I prefer distance driven to elapsed time. The class already works from positions and `Location.distanceBetween`, so no clock has to be brought in, and a test can steer the behaviour by moving the mocked position. It also suits the situation: a car standing in a queue hears nothing more until it moves. I settle on 250 m, inclusive, measured in a straight line from where the last alert was marked as shown. At 130 km/h that is roughly seven seconds, and at 50 km/h it is 18.

With the same A and B, marking A still produces the change from A to null, so that step looks as it does now. After 100 m the scan passes A, reaches B, finds the gap not yet driven and keeps the alert at null. At 250 m the gap is met, B is 1550 m away, and listeners get a change from null to B. That is about 1250 m earlier than waiting for A to be passed.

The gap must apply only when a shown message really sits in front of the candidate. If A has already left the upcoming list, B is announced as soon as it is in range today, and that has to stay. So the scan remembers whether it has stepped over a shown message and asks about the gap only in that case. The limit of 2000 m, the skipping of similar messages and the skipping of messages without a map link all keep their place in the order.

The check for the current alert has to come before the gap check. Otherwise, when B is already active and the user marks some nearer message as shown, the fresh starting point would clear B for 250 m and then announce it again. With the current alert tested first, B simply stays. Today B is cleared in that situation because the nearer shown message ends the scan, so this is a small difference, but it follows directly from letting shown messages be passed over.

The starting point is taken in `setAlertShown`, and only when the id is new to the set, so marking the same alert twice does not push the next one further away. If the location provider has no position at that moment, the field is left null and the first scan that needs it uses its own position as the start. That errs towards waiting, which seems right when we do not know where the prompt happened. `reset` clears the starting point together with the shown ids, since both belong to the route being left.

There is a second problem that this feature would make more visible. `notifyListeners` stores the new alert in `m_currentAlert` and then passes that field, not a local, to each listener in turn. Suppose two listeners are attached and the first marks A as shown from inside `onNewAlert`. The nested call sets the field to null and tells both listeners about A going away. Then the outer loop resumes and gives the second listener null and null. It never hears that A existed, only that it ended.

Passing a local would repair the values but not the order: the second listener would hear that A is gone and only afterwards that A has arrived, and would be left showing it. The voice provider is one listener and two presenters hold listeners of their own, so the order matters in practice. I therefore record each change as a pair of new and old alert in a queue, and let only the outermost call work through it. In the example both listeners first get A with null, then null with A.

The consequence is that `getCurrentAlert` can be one step ahead of the arguments while a listener is being called, because the state moves on immediately and delivery catches up. Already today a nested change is visible there straight away, so I keep that and state it in the documentation. If a listener throws, the exception still reaches the caller; the `finally` block drops what is queued and clears the flag, so a later change is not mistaken for a nested one and lost.

I also fold the check for an update from null to null into a comparison with the current alert. The scan can then return the alert that should be active, including the one that already is, and `notifyListeners` does nothing if it is the same object. This separates choosing from telling, and the scan has no side effects on listeners any more. The queue and flag are not guarded against several threads, and neither is `m_currentAlert` today; whether position and filter updates arrive on one thread still has to be checked, but I do not change that assumption.

Tests should pin down the A and B case at 249 m and at 250 m of travel, with B in range, and the case where A has left the list and B comes without any gap. Others should cover B staying active when a nearer message is marked, a repeated mark not moving the starting point, and `reset` clearing it. For delivery, two listeners with the first one marking the alert inside the callback should both record the same two changes in the same order. Several reports of one incident will now be announced 250 m apart at the earliest instead of as each is passed, and I accept that, because nothing in the scan tells me that they belong together.

@@ -11,9 +11,11 @@
 import com.here.iot.dtisdk2.toolbox.filter.MessageFilterProvider;
 import com.here.iot.dtisdk2.toolbox.filter.RoutePath;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,10 @@
         /**
          * Called every time there is a new route alert, or an existing one
          * changed.
+         *
+         * <p>Every listener gets all changes in the same order. A change that is
+         * caused from within this method, for example by marking the alert as
+         * shown, is delivered once all listeners know about the running one.
          *
          * @param newMessage New {@link ReceivedMessage} that is nearby
          *        or null if no {@link ReceivedMessage} exist
@@ -50,6 +56,26 @@
      */
     private static final float MAX_MESSAGE_DISTANCE_METERS = 2000;
     /**
+     * Straight-line distance, inclusive, to travel after an alert was shown before a message behind
+     * it is announced. It keeps the alerts of a busy stretch from being announced all at once.
+     */
+    private static final float MIN_FOLLOW_UP_TRAVEL_METERS = 250;
+
+    /**
+     * One change of the current alert that the listeners have to be told about.
+     */
+    private static final class AlertChange {
+        private final DtiMapLink<ReceivedMessage.Id> m_newAlert;
+        private final DtiMapLink<ReceivedMessage.Id> m_oldAlert;
+
+        AlertChange(DtiMapLink<ReceivedMessage.Id> newAlert,
+                DtiMapLink<ReceivedMessage.Id> oldAlert) {
+            m_newAlert = newAlert;
+            m_oldAlert = oldAlert;
+        }
+    }
+
+    /**
      * Reused output buffer for Location.distanceBetween, which writes the distance into index 0;
      * it avoids an allocation on every location update.
      */
@@ -73,6 +99,11 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes not yet delivered, oldest first. It holds more than one only if listeners cause
+     * further changes while being notified.
+     */
+    private final Queue<AlertChange> m_pendingChanges = new ArrayDeque<>();
     private final DtiLocationProvider m_locationProvider;
 
     private final MessageFilterProvider.Listener m_filterListener =
@@ -104,6 +135,15 @@
 
     private boolean m_started;
     private DtiMapLink<ReceivedMessage.Id> m_currentAlert;
+    /**
+     * Position at which the latest alert was marked as shown, null if there is none or if the
+     * position was unknown at that time.
+     */
+    private DtiLocation m_lastShownLocation;
+    /**
+     * True while listeners are being notified, so that nested changes are only queued.
+     */
+    private boolean m_delivering;
 
     DtiMessageCoordinator(DtiClient client, DtiMap dtiMap,
             MessageFilterProvider filterProvider, DtiLocationProvider locationProvider) {
@@ -156,6 +196,7 @@
     public void reset() {
         // Listeners are not notified here, and the similar-message cache is kept.
         m_shownAlerts.clear();
+        m_lastShownLocation = null;
         m_currentAlert = null;
     }
 
@@ -168,9 +209,13 @@
      */
     public void setAlertShown(DtiMapLink<ReceivedMessage.Id> alert) {
         final ReceivedMessage.Id id = alert.getId();
-        m_shownAlerts.add(id);
-
-        // Once the current alert has been shown, move straight on to the next candidate.
+        // Marking the same alert again must not delay the messages behind it any further.
+        if (m_shownAlerts.add(id)) {
+            m_lastShownLocation = m_locationProvider.getLocation();
+        }
+
+        // Once the current alert has been shown, it makes room for the next candidate. While the
+        // shown message is still ahead, that one has to wait for the follow-up travel.
         if (m_currentAlert != null && id.equals(m_currentAlert.getId())) {
             notifyNextMessage();
         }
@@ -188,6 +233,9 @@
 
     /**
      * Gets the alert currently active for notification.
+     *
+     * <p>While listeners are being notified this is the latest state, which can already be ahead
+     * of the change that is being delivered.
      *
      * @return The {@link DtiMapLink} of the alert or null if no alert exists.
      */
@@ -220,7 +268,9 @@
                 || DtiPersistentValueGroup.getInstance().soundAlertsEnabled.get());
     }
 
-    @SuppressWarnings("checkstyle:NestedForDepth")
+    /**
+     * Evaluates the upcoming messages at the current position and announces the outcome.
+     */
     private void notifyNextMessage() {
         final DtiLocation currentGPSLocation = m_locationProvider.getLocation();
 
@@ -239,40 +289,51 @@
             return;
         }
 
-        // Messages are checked in upcoming order, and the first one that decides ends the scan, so
-        // at most one alert is active.
+        notifyListeners(selectAlert(currentGPSLocation));
+    }
+
+    /**
+     * Picks the alert that should be active at the given position.
+     *
+     * <p>Messages are checked in upcoming order, and the first one that decides ends the scan, so
+     * at most one alert is active. Messages already shown do not decide, they only make the ones
+     * behind them wait for the follow-up travel.
+     *
+     * @param currentGPSLocation current position
+     * @return the alert to announce, the current alert if it stays active, or null if none is due
+     */
+    private DtiMapLink<ReceivedMessage.Id> selectAlert(DtiLocation currentGPSLocation) {
+        boolean shownMessageAhead = false;
+
         for (ReceivedMessage message : m_filterProvider.getUpcomingMessages()) {
             // we do not need to warn users of their own messages
             if (isSimilar(message)) {
                 continue;
             }
 
-            // check if this is already shown, if so, we have finished for this iteration
+            // an alert is not announced again, but the messages behind it still get their turn
             if (m_shownAlerts.contains(message.id())) {
-                // An already shown message ahead hides every message behind it until it drops out
-                // of the upcoming list.
-                notifyListeners(null);
-                return;
+                shownMessageAhead = true;
+                continue;
             }
 
             // check if we are currently showing this alert
             if (isCurrentAlert(message.id())) {
                 // no need to check distance, we are most likely close
-                return;
-            }
-
-            final DtiLocation messageLocation = message.eventLocation();
-            Location.distanceBetween(
-                    currentGPSLocation.latitude(), currentGPSLocation.longitude(),
-                    messageLocation.latitude(), messageLocation.longitude(),
-                    m_tempDistanceArray);
-
-            final boolean withinDistance = m_tempDistanceArray[0] <= MAX_MESSAGE_DISTANCE_METERS;
+                return m_currentAlert;
+            }
+
+            if (shownMessageAhead && !isFollowUpDue(currentGPSLocation)) {
+                // too soon after the alert that was shown last
+                return null;
+            }
+
+            final boolean withinDistance = distanceMeters(currentGPSLocation,
+                    message.eventLocation()) <= MAX_MESSAGE_DISTANCE_METERS;
 
             if (!withinDistance) {
                 // the next upcoming message is too far away to be announced
-                notifyListeners(null);
-                return;
+                return null;
             }
 
             final DtiMapLink<ReceivedMessage.Id> alert =
@@ -280,13 +341,31 @@
 
             // A message without a map link is skipped, and the next one is checked.
             if (alert != null) {
-                notifyListeners(alert);
-                return;
+                return alert;
             }
         }
 
         // if we got this far then there wasn't any more alerts to inform the listeners about
-        notifyListeners(null);
+        return null;
+    }
+
+    private boolean isFollowUpDue(DtiLocation currentGPSLocation) {
+        // The position was unknown when the alert was shown, so start measuring from here.
+        if (m_lastShownLocation == null) {
+            m_lastShownLocation = currentGPSLocation;
+            return false;
+        }
+
+        return distanceMeters(m_lastShownLocation, currentGPSLocation)
+                >= MIN_FOLLOW_UP_TRAVEL_METERS;
+    }
+
+    private float distanceMeters(DtiLocation from, DtiLocation to) {
+        Location.distanceBetween(
+                from.latitude(), from.longitude(),
+                to.latitude(), to.longitude(),
+                m_tempDistanceArray);
+        return m_tempDistanceArray[0];
     }
 
     private boolean isSimilar(ReceivedMessage message) {
@@ -306,16 +385,35 @@
     }
 
     private void notifyListeners(DtiMapLink<ReceivedMessage.Id> newAlert) {
-        // skip an update from null to null
-        if (newAlert == null && m_currentAlert == null) {
+        // skip an update that changes nothing, including one from null to null
+        if (newAlert == m_currentAlert) {
             return;
         }
 
-        final DtiMapLink<ReceivedMessage.Id> oldAlert = m_currentAlert;
+        m_pendingChanges.add(new AlertChange(newAlert, m_currentAlert));
         m_currentAlert = newAlert;
 
-        for (Listener listener : m_listeners) {
-            listener.onNewAlert(m_currentAlert, oldAlert);
+        // If a listener caused this change while being notified, the delivery that is already
+        // running picks it up after the change it is busy with.
+        if (!m_delivering) {
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        m_delivering = true;
+        try {
+            AlertChange change = m_pendingChanges.poll();
+            while (change != null) {
+                for (Listener listener : m_listeners) {
+                    listener.onNewAlert(change.m_newAlert, change.m_oldAlert);
+                }
+                change = m_pendingChanges.poll();
+            }
+        } finally {
+            // Only a throwing listener leaves changes behind; they must not leak into the next run.
+            m_pendingChanges.clear();
+            m_delivering = false;
         }
     }
 
